The store grid pages endlessly, so a shopper can end up dozens of rows down, and the only way back to the first products is to swipe all the way up. Pressing back at that point just leaves the screen. When the grid is scrolled well down, the first back press should bring it to the top and keep the store open. A second press, even while the grid is still moving, should leave as it does today. Near the top, back should behave exactly as now. Paging and the two-column layout must stay unchanged.

The grid is a RecyclerView with a GridLayoutManager of 2 columns, and its scroll listener calls viewModel.fetchNextPage() whenever canScrollVertically(1) is false. The list therefore grows for as long as there are further pages. The listener does nothing else, and the fragment has no code that brings the grid back to its first item. The further a shopper pages, the more swiping it takes to return.

The back button is the natural control for this. The fragment registers nothing with the back dispatcher in these places, so a back press is probably handled by the navigation host or the activity, whether the grid shows item 0 or item 40. Using the first press to return to the top costs the shopper one extra press when they really want to leave, and it needs no new view in the layout.

A floating button would be the obvious alternative. It would need a layout change, an icon and a show-and-hide animation, and it would cover part of a product tile. An OnBackPressedCallback stays inside this fragment. The class comes from androidx.activity, which the fragment library already exposes through FragmentActivity, so I need one import and no new dependency.

The callback must be enabled only when the grid is well down. If it were always enabled, it would swallow back presses at the top as well, and the shopper could never leave with the button. I define "well down" by findFirstVisibleItemPosition(): the callback is enabled when that position is at least three rows of two columns, which is position 6. An empty grid reports NO_POSITION, which is -1, so it also leaves the callback disabled.

Two examples show the difference. With item 40 as the first visible item, nothing in the present lines reacts to back, so the press goes to whatever handles it outside. With the new lines 40 >= 6 holds, the callback is enabled, and the press moves the grid to item 0 while the store stays open. With item 4 as the first visible item, 4 >= 6 is false, so the callback stays disabled and the press goes exactly where it goes today.

onScrolled is the right place to re-evaluate this. RecyclerView calls it while scrolling, and also after a layout in which the range of visible items changed, with both deltas at 0. That second case matters when the list is replaced by a shorter one, and when a recreated view restores its scroll position. Neither involves a finger on the screen, yet both can move the first visible item across the limit. The existing paging check stays first in the method and keeps its condition.

Calling only smoothScrollToPosition(0) would be poor from far down, because the animation would travel through every row in between. I therefore jump to position 6 first and animate only the remaining three rows. scrollToPosition merely requests a layout, so I post the smooth scroll in order that it starts once the jump has been laid out. The callback only runs when the first visible item is at 6 or beyond, so the jump never moves the shopper further down.

The second press needs care. After the jump the first visible item is 6, so the plain comparison would enable the callback again and a quick second press would merely restart the scroll. I keep a flag, returningToTop, that holds the callback disabled while the return runs. The order inside returnToTop matters: scrollToPosition stops a running fling, and that can report SCROLL_STATE_IDLE synchronously. The flag is therefore set after the jump, otherwise that report would clear it at once.

The flag is cleared in onScrollStateChanged for every state other than SCROLL_STATE_SETTLING. Idle means the animation has finished, and dragging means the shopper has taken over, so in both cases the ordinary comparison should decide again. This also recovers from an unusual case: if the list empties before the posted scroll starts, no animation may run and the flag stays set, but the next drag clears it.

The callback is registered with viewLifecycleOwner, so it is active only while this fragment's view is started and is removed when the view is destroyed. That also makes it safe for the callback to read binding. The callback object itself lives as long as the fragment, so its enabled state and the flag could survive from a previous view. For that reason I reset both before adding it in init.

Little else has to change. The literal 2 in the GridLayoutManager call becomes columnCount with the same value, because the limit is defined in rows and the two numbers must not drift apart. The header comment says that the fragment only renders what the view model publishes, so it should also mention the back behaviour. The generated binding calls onClickToolbar and the generated injector refers to the fragment type; neither is affected. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher, and the callback would then never run.

A UI test should scroll until the first visible position is at least 6, press back, and assert that the store is still displayed and that the first visible position becomes 0. A second case should press back twice in quick succession and assert that the store is left. A third should press back with the first visible position at 5 or less and assert that one press leaves. It is also worth recreating the view while scrolled down, to confirm that the callback is enabled again by the layout pass and not only by a new swipe.

@@ -2,11 +2,13 @@
  * Shows the store's product grid, with pull-to-refresh, endless paging, sorting, and links to
  * product detail, search, order history and the cart. Each user action adjusts the StoreViewModel
  * query (page or sort order) and calls fetchStores. The fragment only renders what storesLive and
- * loading publish.
+ * loading publish. When the grid is scrolled well down, the first back press returns it to the top
+ * instead of leaving the screen.
  */
 package com.melvorix.android.view.store
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,16 @@
     @Inject
     lateinit var sharedPref: SharedUtil
     private var pageIndex = defaultIndex
+    // True from a back press that returns the grid to the top until that scroll ends or the user
+    // takes over. It keeps backToTop disabled, so a second back press leaves the screen.
+    private var returningToTop = false
+    // Enabled only while the grid is scrolled well down. While it is disabled, back presses go to
+    // their usual handler.
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
 
     override fun init() {
         // sharedPref must be assigned here, before isLoggedIn is read below, because reading an
@@ -64,13 +76,30 @@
             adapter = it
             recyclerView.adapter = it
         }
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = layoutManager
+        // The callback outlives a single view, so state left over from a previous view is cleared
+        // before it is registered for this one.
+        returningToTop = false
+        backToTop.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached. This fires on every
                 // scroll event there, but fetchNextPage ignores calls while a load is running or
                 // no next page exists, so duplicate requests are not sent.
                 if (!recyclerView.canScrollVertically(1)) viewModel.fetchNextPage()
+                // This also runs after a layout that changes the visible items, so a replaced list
+                // or a restored scroll position is covered too.
+                updateBackToTop(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the return to the top is over, dragging means the user interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateBackToTop(layoutManager)
+                }
             }
         })
         binding.btnFragFilter.setOnClickListener {
@@ -85,6 +114,25 @@
             }
             FilterBottomDialogFragment().show(childFragmentManager, "filter")
         }
+    }
+
+    // An empty grid reports NO_POSITION (-1), which leaves the callback disabled.
+    private fun updateBackToTop(layoutManager: GridLayoutManager) {
+        backToTop.isEnabled = !returningToTop &&
+            layoutManager.findFirstVisibleItemPosition() >= backToTopPosition
+    }
+
+    // Jumps close to the top first, so that only the last few rows are animated however far down
+    // the grid was.
+    private fun returnToTop() {
+        val recyclerView = binding.rvFragStoreProduct
+        recyclerView.scrollToPosition(backToTopPosition)
+        // Set after the jump, because the jump stops a running fling and the resulting idle state
+        // would clear the flag again.
+        returningToTop = true
+        backToTop.isEnabled = false
+        // Posted so that the animation starts from the position the jump has laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     // The toolbar icons: search, order history, cart.
@@ -106,5 +154,9 @@
 
     companion object {
         const val defaultIndex = 1
+        private const val columnCount = 2
+        // The first visible item from which back returns to the top: three full rows are scrolled
+        // out of view.
+        private const val backToTopPosition = 3 * columnCount
     }
 }
